Make init on the Pki factory all or nothing. Today a parameter string that is rejected, or a keystore that cannot be used, can leave the object half configured. The include-certificate option and the signature algorithm map may already be changed, and the encryption certificate may already be swapped while the signing one is still the old one. A caller that catches the exception then carries on with a mix of old and new settings. When init throws, the instance should keep exactly the settings and certificates it had. Accepted parameters, error messages and successful results stay as they are.

The present init writes to the instance while it is still checking its input. It assigns includeCertOption as soon as that one key is read, then assigns signAlgoMap, and only then calls initCertFromKeyStore, which has many ways to throw. Each of those throws leaves the earlier assignments in place, so the caller gets an exception and a changed object at the same time.

The keystore part has the same problem on a smaller scale. It loads the encryption certificate, frees the old one and stores the new one in this.encCert, and only afterwards looks up the signing alias. The comment there says that a failing alias lookup leaves encCert unchanged, and that holds for the encryption alias only. If the signing alias fails, encCert has already been replaced and its predecessor freed, so the old pair cannot be restored.

A concrete case is a fresh object, where includeCertOption is -1 and the map is empty, given {"includeCertOption":2,"signAlgo":[{"type":"RSA","value":4}],"keystoreName":"a.jks"}. Under the present lines the option becomes 2, the map becomes RSA to 4, and then init throws "bad json param,no keystorePwd". With the new order the same message is thrown, but the option is still -1 and the map is still empty, because both values sit in locals at that point.

A second case starts from an object that holds certificates E1 and S1 and receives a valid keystore, a good keystoreEncAlias and a keystoreSignAlias that the keystore lacks. Today E1 is freed, encCert points at the new E2, and the lookup for the signing alias then fails, probably with "get keypair fail". The object is left with E2 and S1. After the change it still has E1 and S1, and E2 is released before the exception leaves.

One option is to keep the present flow and undo it on failure, by remembering the old values and putting them back in a catch. That does not work well here, since the old encryption certificate is freed in the middle of the method, so the free would have to move anyway. It also needs every throwing path to be covered by the undo. Doing all the fallible work first and assigning last is simpler, because a failure then has nothing to undo.

So I split the work into three steps. The first reads and checks every key, the second opens the keystore and loads both certificates, and the third assigns the fields. The first two steps work on locals and two small private holders, one for the keystore settings and one for the loaded pair. I make the keystore reading and loading methods static, so the compiler itself stops them from touching the instance fields.

Making the loader static has a consequence for getCertFromKeyStore. At present it wraps the certificate with the signAlgoMap field, which works only because init has already stored the new map. With assignment moved to the end, that field would still hold the old map during loading, and the new certificates would silently be wrapped with stale algorithms. The map therefore has to be passed in as an argument, and this is the detail most easily missed.

The order of checks must not move, because callers can see which message they get when several keys are wrong. The order stays includeCertOption, signAlgo, keystoreName, keystoreType, keystorePwd, then the two aliases, with the encryption one first. The five "not string" checks differ only in the key name inside the text, so one helper that builds the message from the key gives the same strings and keeps the reading step short. The message for two missing aliases names keystoreSignAlias twice; that is an existing text, and I leave it alone.

Some cases must keep their present meaning on success. Without includeCertOption the previous value stays, so the local starts from the field and not from -1. Without signAlgo the map becomes empty. Without keystoreName the certificates are left as they are, which the reading step expresses by returning null. With only one alias given, the other certificate is still dropped, since the loaded pair carries null for it and the last step copies both.

Ownership needs care in the loader. Once the encryption certificate is loaded, nobody but the local pair holds it, so a failure on the signing alias has to free it. I use a flag that is set just before the return and check it in the finally block. That covers unchecked exceptions as well as the four kinds that are rewrapped there. The stream is closed first, as it is now.

In the last step I store both new certificates before freeing the old ones. The fields then never point at a released object, not even between two statements. The new helpers that free certificates declare no checked exception, which assumes that the free method of BelrerixX509Certificate declares none either; this is probably so, and the compiler settles it.

Nothing here changes the global configuration. init itself only fills fields, and the signing configuration is pushed elsewhere. BelrerixX509Certificate calls the static initSign with its own map, and that method keeps its signature and behaviour.

A few comments become wrong and have to follow. The note on signAlgoMap says that each init call replaces it, which will be true only of a call that succeeds. The description of getCertFromKeyStore says that it wraps with signAlgoMap, while it will use the map it is given. The class comment is the right place to state the new guarantee, as that is where a caller reads about init.

Tests should pin the failure side first. One test calls init with good settings, then with a changed option and map but no keystorePwd, and checks that the message is the same and that later wrappers still use the first map. Another uses a keystore with one good and one unknown alias and checks that getUserCert still returns the earlier certificate for both type 1 and type 2. On the success side, one test should confirm that certificates loaded together with a new signAlgo carry that new map, and one that giving a single alias still clears the other certificate.

@@ -6,6 +6,7 @@
  * certificate and device wrappers returned here. initSign pushes the map and the
  * include-certificate option into the global Configure state just before each signing object is
  * built. The optional signCert and encCert fields are owned by this instance and released by free.
+ * init is all or nothing: when it throws, the instance keeps the settings and certificates it had.
  */
 package net.belrerix.pki.impl.netcajni;
 
@@ -67,7 +68,7 @@
 	private int includeCertOption=-1;
 	/**
 	 * Key type name such as "RSA" or "P-256" mapped to an integer signature algorithm code; each
-	 * init call replaces it with a new map.
+	 * init call that succeeds replaces it with a new map.
 	 */
 	private Map<String,Integer> signAlgoMap=new HashMap<>();
 	public BelrerixPki() throws PkiException {
@@ -247,12 +248,15 @@
 	public void init(String param) throws PkiException {
 		// Keys are read in a fixed order: includeCertOption, then signAlgo, then the keystore. The
 		// order matters because certificates loaded from the keystore are wrapped with the freshly
-		// built signAlgoMap.
+		// built map. Everything that can fail works on locals only; the fields are assigned at the
+		// end, so an init that throws leaves this instance as it was.
 		JSON json=JSON.decode(param);
 		if (!(json instanceof JSONObject)) {
 			throw new PkiException("bad param,not json object");
 		}
 		JSONObject jsonObj=(JSONObject) json;
+		// Without includeCertOption the value of an earlier init stays in force.
+		int newIncludeCertOption=includeCertOption;
 		JSON item;
 		item=jsonObj.getValue("includeCertOption");
 		if (item!=null) {
@@ -260,95 +264,138 @@
 				throw new PkiException("bad json param,includeCertOption not number");
 			}
 			// intValue truncates a fractional number, e.g. 1.9 becomes 1.
-			includeCertOption=((JSONNumber)item).getNumber().intValue();
+			newIncludeCertOption=((JSONNumber)item).getNumber().intValue();
 		}
 		// An absent signAlgo key yields an empty map, so a second init without it drops the
 		// previous entries.
-		signAlgoMap=getSignAlgoMap(jsonObj);
-		initCertFromKeyStore(jsonObj);
-	}
-	private void initCertFromKeyStore(JSONObject jsonObj) throws PkiException {
-		JSON item;
-		item=jsonObj.getValue("keystoreName");
+		Map<String,Integer> newSignAlgoMap=getSignAlgoMap(jsonObj);
+		KeyStoreParam keyStoreParam=getKeyStoreParam(jsonObj);
+		KeyStoreCerts certs=null;
+		if (keyStoreParam!=null) {
+			certs=loadCertsFromKeyStore(keyStoreParam,newSignAlgoMap);
+		}
+		// All input is accepted and loaded at this point; only now does the instance change.
+		includeCertOption=newIncludeCertOption;
+		signAlgoMap=newSignAlgoMap;
+		if (certs!=null) {
+			replaceCerts(certs);
+		}
+	}
+	/**
+	 * Takes over both certificates of the pair and frees the previous ones. A null in the pair
+	 * clears the matching field. The fields are switched before anything is freed, so they never
+	 * refer to a released certificate.
+	 */
+	private void replaceCerts(KeyStoreCerts certs) {
+		BelrerixX509Certificate oldEncCert=encCert;
+		BelrerixX509Certificate oldSignCert=signCert;
+		encCert=certs.encCert;
+		signCert=certs.signCert;
+		if (oldEncCert!=null) {
+			oldEncCert.free();
+		}
+		if (oldSignCert!=null) {
+			oldSignCert.free();
+		}
+	}
+	/**
+	 * The checked keystore settings of one init call. Either alias may be null, but not both.
+	 */
+	private static class KeyStoreParam {
+		private String name;
+		private String type;
+		private String pwd;
+		private String encAlias;
+		private String signAlias;
+	}
+	/**
+	 * The certificates loaded by one init call, before the instance takes them over. A null
+	 * member means that its alias was not given.
+	 */
+	private static class KeyStoreCerts {
+		private BelrerixX509Certificate encCert;
+		private BelrerixX509Certificate signCert;
+		private void free() {
+			if (encCert!=null) {
+				encCert.free();
+				encCert=null;
+			}
+			if (signCert!=null) {
+				signCert.free();
+				signCert=null;
+			}
+		}
+	}
+	/**
+	 * Returns the string stored under key, or null when the key is absent. A value of any other
+	 * JSON type throws.
+	 */
+	private static String getStringParam(JSONObject jsonObj,String key) throws PkiException {
+		JSON item=jsonObj.getValue(key);
+		if (item==null) {
+			return null;
+		}
+		if (!(item instanceof JSONString)) {
+			throw new PkiException("bad json param,"+key+" not string");
+		}
+		return ((JSONString)item).getString();
+	}
+	/**
+	 * Reads and checks the keystore settings without opening the keystore. Returns null when no
+	 * keystoreName is given.
+	 */
+	private static KeyStoreParam getKeyStoreParam(JSONObject jsonObj) throws PkiException {
+		KeyStoreParam keyStoreParam=new KeyStoreParam();
+		keyStoreParam.name=getStringParam(jsonObj,"keystoreName");
 		// With no keystoreName, keystore loading is skipped and any existing certificates stay as
 		// they are.
-		if (item==null) {
-			return;
-		}
-		if (!(item instanceof JSONString)) {
-			throw new PkiException("bad json param,keystoreName not string");
-		}
-		String keystoreName=((JSONString)item).getString();
-		item=jsonObj.getValue("keystoreType");
-		String keystoreType;
-		if (item==null) {
+		if (keyStoreParam.name==null) {
+			return null;
+		}
+		keyStoreParam.type=getStringParam(jsonObj,"keystoreType");
+		if (keyStoreParam.type==null) {
 			// Without keystoreType the JVM default KeyStore type is used.
-			keystoreType=KeyStore.getDefaultType();
-		} else {
-			if (!(item instanceof JSONString)) {
-				throw new PkiException("bad json param,keystoreType not string");
-			}
-			keystoreType=((JSONString)item).getString();
-		}
-		item=jsonObj.getValue("keystorePwd");
+			keyStoreParam.type=KeyStore.getDefaultType();
+		}
+		keyStoreParam.pwd=getStringParam(jsonObj,"keystorePwd");
 		// keystorePwd is required; it opens the keystore and is also passed as the key password
 		// for each alias.
-		if (item==null) {
+		if (keyStoreParam.pwd==null) {
 			throw new PkiException("bad json param,no keystorePwd");
 		}
-		if (!(item instanceof JSONString)) {
-			throw new PkiException("bad json param,keystorePwd not string");
-		}
-		String keystorePwd=((JSONString)item).getString();
-		String keystoreEncAlias=null;
-		item=jsonObj.getValue("keystoreEncAlias");
-		if (item!=null) {
-			if (!(item instanceof JSONString)) {
-				throw new PkiException("bad json param,keystoreEncAlias not string");
-			}
-			keystoreEncAlias=((JSONString)item).getString();
-		}
-		String keystoreSignAlias=null;
-		item=jsonObj.getValue("keystoreSignAlias");
-		if (item!=null) {
-			if (!(item instanceof JSONString)) {
-				throw new PkiException("bad json param,keystoreSignAlias not string");
-			}
-			keystoreSignAlias=((JSONString)item).getString();
-		}
+		keyStoreParam.encAlias=getStringParam(jsonObj,"keystoreEncAlias");
+		keyStoreParam.signAlias=getStringParam(jsonObj,"keystoreSignAlias");
 		// At least one alias must be given; either one alone is enough.
-		if (keystoreEncAlias==null&&keystoreSignAlias==null) {
+		if (keyStoreParam.encAlias==null&&keyStoreParam.signAlias==null) {
 			throw new PkiException("bad json param,neither keystoreSignAlias nor keystoreSignAlias");
 		}
+		return keyStoreParam;
+	}
+	/**
+	 * Opens the keystore and loads the certificate of each given alias, wrapped with algoMap. The
+	 * caller owns the returned pair. When any step throws, whatever was loaded before it is freed.
+	 */
+	private static KeyStoreCerts loadCertsFromKeyStore(KeyStoreParam keyStoreParam,
+			Map<String,Integer> algoMap) throws PkiException {
 		FileInputStream fIn=null;
-		BelrerixX509Certificate encCert=null;
-		BelrerixX509Certificate signCert=null;
+		KeyStoreCerts certs=new KeyStoreCerts();
+		boolean loaded=false;
 		try {
-			fIn=new FileInputStream(keystoreName);
-			KeyStore keystore=KeyStore.getInstance(keystoreType);
-			keystore.load(fIn, keystorePwd.toCharArray());
-			// An absent encryption alias still replaces the field: the old encCert is freed and
-			// set to null. signCert below follows the same rule.
-			if (keystoreEncAlias!=null) {
-				encCert=getCertFromKeyStore(keystore,keystoreEncAlias,keystorePwd);
-			} else {
-				encCert=null;
-			}
-			// The previous certificate is freed only after the new one has loaded, so a failing
-			// alias lookup leaves encCert unchanged.
-			if (this.encCert!=null) {
-				this.encCert.free();
-			}
-			this.encCert=encCert;
-			if (keystoreSignAlias!=null) {
-				signCert=getCertFromKeyStore(keystore,keystoreSignAlias,keystorePwd);
-			} else {
-				signCert=null;
-			}
-			if (this.signCert!=null) {
-				this.signCert.free();
-			}
-			this.signCert=signCert;
+			fIn=new FileInputStream(keyStoreParam.name);
+			KeyStore keystore=KeyStore.getInstance(keyStoreParam.type);
+			keystore.load(fIn, keyStoreParam.pwd.toCharArray());
+			// The member of an absent alias stays null, which later clears the matching field of
+			// the instance.
+			if (keyStoreParam.encAlias!=null) {
+				certs.encCert=getCertFromKeyStore(keystore,keyStoreParam.encAlias,
+						keyStoreParam.pwd,algoMap);
+			}
+			if (keyStoreParam.signAlias!=null) {
+				certs.signCert=getCertFromKeyStore(keystore,keyStoreParam.signAlias,
+						keyStoreParam.pwd,algoMap);
+			}
+			loaded=true;
+			return certs;
 		} catch (IOException e1) {
 			// Checked keystore exceptions are rewrapped as PkiException carrying the original
 			// message.
@@ -366,15 +413,20 @@
 					fIn.close();
 				} catch(IOException e) {}
 			}
+			// A failure on the signing alias must not leak the encryption certificate.
+			if (!loaded) {
+				certs.free();
+			}
 		}
 	}
 	/**
 	 * Builds a wrapper from the alias's key pair and certificate. The certificate's encoded form
 	 * is re-parsed into a pki Certificate, the key pair is attached, and the result is wrapped
-	 * with signAlgoMap. A missing key pair or certificate throws.
-	 */
-	private BelrerixX509Certificate getCertFromKeyStore(KeyStore keystore,
-			String alias, String pwd) throws PkiException {
+	 * with the given algoMap, since the signAlgoMap field is not yet updated while init is still
+	 * loading. A missing key pair or certificate throws.
+	 */
+	private static BelrerixX509Certificate getCertFromKeyStore(KeyStore keystore,
+			String alias, String pwd, Map<String,Integer> algoMap) throws PkiException {
 		KeyPair keypair=null;
 		Certificate cert=null;
 		net.belrerix.pki.Certificate pkiCert=null;
@@ -389,7 +441,7 @@
 			}
 			pkiCert=new net.belrerix.pki.Certificate(cert.getEncoded());
 			pkiCert.setKeyPair(keypair);
-			return new BelrerixX509Certificate(pkiCert,signAlgoMap,null);
+			return new BelrerixX509Certificate(pkiCert,algoMap,null);
 		} catch (KeyStoreException e1) {
 			throw new PkiException("KeyStoreException:"+e1.getMessage());
 		} catch (CertificateEncodingException e2) {
